PlayerController asks every implementation to supply three separate seeks, although two are only other ways of asking for an absolute jump. A controller should have to supply just that jump, with the Int and relative seeks following from it, so they cannot drift apart. Existing controllers and callers must keep working unchanged.

The interface declares seekToPosition, seekTo and seekBy as three unrelated abstract methods. The comment over seekToPosition explains how they relate, but nothing in the code holds them to it, and seekBy and seekTo sit much further down, after startAssetPlaybackOf. Every controller therefore has to repeat the same Int conversion and the same addition. ExoPlayerController does exactly that: all three of its overrides end in exoPlayer.seekTo.

I want seekToPosition to be the only abstract seek, with seekTo and seekBy given bodies in the interface that go through it. Declaring the three side by side lets the comments say which one a controller must provide. Dropping seekTo or seekBy would shrink the surface further, but callers and existing overrides may rely on both names, so the signatures stay as they are. An extension function would not do either, because an existing override of a member would no longer compile.

For seekBy the base is the interface's own progress, which probably reports the current position in the same unit seekToPosition takes; that is worth checking for any controller that later drops its override. With progress at 30000, seekBy(-10000) calls seekToPosition(20000), and seekTo(1500) calls seekToPosition(1500L). Today the interface gives no result for either call, only the obligation to write one. With progress at 5000, seekBy(-10000) passes on -5000. I leave that unclamped, because ExoPlayerController also adds the delta to currentPosition without a bound, and limiting the range would be a change of behaviour.

Controllers that already override the two methods keep their own versions, so nothing changes for their callers. What an implementer gains is that both overrides become optional. A test can use a small fake controller that records the argument of seekToPosition and returns a fixed progress, then pin down the Int conversion, a forward and a backward delta, and the negative target being passed through untouched.

@@ -64,10 +64,19 @@
     fun setOnQualityChanged(onQualityChanged: (quality: Int, streamBitrate: Int) -> Unit)
     fun onDetach()
     /**
-     * There are three seeks: seekToPosition and seekTo jump to an absolute position, as a Long or
-     * an Int, while seekBy moves relative to the current one.
+     * Jumps to an absolute position. This is the one seek every controller has to supply; seekTo
+     * and seekBy go through it unless a controller overrides them.
      */
     fun seekToPosition(position: Long)
+    /**
+     * Jumps to an absolute position given as an Int.
+     */
+    fun seekTo(newProgress: Int) = seekToPosition(newProgress.toLong())
+    /**
+     * Moves by deltaSeek relative to progress, backwards when it is negative. The target is passed
+     * on as it is, without clamping.
+     */
+    fun seekBy(deltaSeek: Long) = seekToPosition(progress + deltaSeek)
     fun release()
     fun onTrackSelected(track: Track)
     fun onFastForwardIntervals(ffIntervals: List<StreamInterval>)
@@ -110,8 +119,6 @@
         preferredSubtitles: String?,
         preferredAudio: String?,
     )
-    fun seekBy(deltaSeek: Long)
-    fun seekTo(newProgress: Int)
     fun setContinueFromPinResult(continueFromPinResult: Boolean)
     fun resume()
     suspend fun getAdjacentChannel(channelId: String, direction: ChannelSwitcher.ChannelDirection): ShortChannel?
